The description of the tab content state is split between a comment at the top of the file and the documentation on the class. Neither place explains the two conventions that are easiest to get wrong. The default add position for reservations is a bare -1 whose meaning the reader has to guess, and some flags have Java accessor names that differ from those of `isSelectionDisabled`.

Bring the description together on the class, explain both conventions there, and give the "no position" value a name that other code can use. Defaults, constructor parameters, accessor names and equality must stay as they are.

`MyTabContent` is a plain state holder, so it has no branching logic to simplify. What it does have is a description in two parts. The block comment above `package app.state` lists what the state contains, says that every property has a default and mentions `StatusSink`. The KDoc on the class covers only `equals`, `hashCode`, `copy` and the hash code hazard. A block comment above the package statement is not attached to the class, so quick documentation in an IDE shows the second half without the first.

The other weakness is in the constructor. `reservationAddPosition` defaults to the literal -1, and nothing beside it says what that means. Since -1 cannot be a list index, it is almost certainly the marker for "no position set". `UPDATE_RESERVATION_ADD_POSITION` is dispatched with a content built from a real item position, which fits that reading. Any consumer that wants to test for the marker has to repeat the number and guess its meaning again.

I want one description, and it belongs in the KDoc, because that is where readers and tools look for it. I move the summary there as the opening paragraph and keep the existing warning about mutability unchanged below it. Keeping the block comment and adding a pointer to it would leave two texts to maintain, so the file simply starts with the package statement. The content of the summary stays the same, apart from slightly tighter wording and a proper reference to `StatusSink`.

For the marker I add `NO_RESERVATION_ADD_POSITION` in a companion object and use it as the default. Changing the property to a nullable `Int` would express absence more directly, but it would change the getter and setter types for Java as well as the value every existing reader receives. A private constant would name the default here and still leave other code repeating -1. A public `const val` is a small addition to the API that callers can adopt when they are next touched, and in Java it reads as a static constant on `MyTabContent`.

The KDoc also needs a word about accessor names. `isReservationExisted` has explicit `JvmName` annotations, so Java calls `getIsReservationExisted` and `setIsReservationExisted`. `isSelectionDisabled` has none, so Java gets `isSelectionDisabled` and `setSelectionDisabled`. Making these uniform would look tidier, but it would break any Java code that uses the present names. I therefore document the difference and leave the annotations alone.

The values can be checked directly. Today `MyTabContent()` has a `reservationAddPosition` of -1, and with the named default it still has -1, because the constant is defined as exactly that number. `MyTabContent(reservationAddPosition = 3)` gives 3 before and after, since an explicit argument never reaches the default. A consumer that compares the property with the literal -1 gets the same answer as one that compares it with the constant.

The companion object is the only structural addition, so I checked what it could disturb. The constant is not a constructor property, so it plays no part in `equals`, `hashCode`, `copy` or the component functions. The parameter keeps its name, type and place in the list, which means both named and positional calls still compile. `MainStateHolder` creates the state from Java with no arguments, and that continues to work because every parameter still has a default. The primary constructor can refer to the constant without a qualifier, because companion members are in scope in its default values.

A test should pin down that `MyTabContent().reservationAddPosition` equals `NO_RESERVATION_ADD_POSITION`, and that the constant itself is -1, since other code probably still compares against the literal. A second case should pass a position such as 3 and read 3 back. The accessor names are best protected by a small Java test that calls `getIsReservationExisted` and `isSelectionDisabled`, because it would stop compiling if someone later made the two styles match. The documentation itself only needs a careful read.

@@ -1,9 +1,3 @@
-/*
- * Holds the mutable state of a tab's content in one data class: reservations, ticket data and
- * dates, smart keys, photo data, entry histories, party groups and load results. Each property has
- * a default, so an instance can be built with no arguments, and the request status is exposed
- * through StatusSink.
- */
 package app.state
 
 import android.os.Bundle
@@ -30,9 +24,22 @@
 import java.util.Date
 
 /**
+ * Holds the mutable state of a tab's content: reservations, ticket data and dates, smart keys,
+ * photo data, entry histories, party groups and load results. Each property has a default, so an
+ * instance can be built with no arguments, and the request status is exposed through [StatusSink].
+ *
  * Because this is a data class with var properties, equals, hashCode and copy cover every
  * constructor property; copy is shallow, so copies share list and object references, and changing
  * a field after storing an instance in a hash-based collection changes its hash code.
+ *
+ * Flags annotated with JvmName are read and written from Java through getIs... and setIs...
+ * accessors, for example getIsReservationExisted and setIsReservationExisted. Java callers may
+ * rely on these names, so keep them when renaming or moving a flag.
+ *
+ * @property reservationAddPosition position at which a reservation is added, or
+ * [NO_RESERVATION_ADD_POSITION] while no position is set.
+ * @property isSelectionDisabled has no JvmName annotations, so Java uses the default accessors
+ * isSelectionDisabled and setSelectionDisabled.
  */
 data class MyTabContent(
     override var requestStatus: RequestStatus = RequestStatus(),
@@ -45,7 +52,7 @@
     var registeredTicketInfo: Pair<Date, List<TicketInfoV7>>? = null,
     var actionsError: ErrorWithActions<MyTabContent>? = null,
     var newReservations: List<Reservation> = emptyList(),
-    var reservationAddPosition: Int = -1,
+    var reservationAddPosition: Int = NO_RESERVATION_ADD_POSITION,
     @get:JvmName("getIsReservationExisted") @set:JvmName("setIsReservationExisted")
     var isReservationExisted: Boolean = false,
     @get:JvmName("getIsNeededTicketNotice") @set:JvmName("setIsNeededTicketNotice")
@@ -70,4 +77,13 @@
     var isEnabledBravoBexOptIn: Boolean = false,
     var renlaTixNonStandardInfo: RenlaTixNonStandardInfo? = null,
     var isSelectionDisabled: Boolean = false,
-) : StatusSink
+) : StatusSink {
+
+    companion object {
+        /**
+         * Value of [MyTabContent.reservationAddPosition] while no position is set. It is never a
+         * valid list index. Keep it at -1, because other code may compare against the literal.
+         */
+        const val NO_RESERVATION_ADD_POSITION = -1
+    }
+}
